The start tests only check the happy path of the double-back exit: a first press shows "Press back again to exit." and a second press, made while that toast's view sits in a window, finishes the activity. Nothing checks the other half of the rule stated at the top of the file, that the second press counts only while the toast is on screen. A regression that quits on any second press, or after the toast has gone, would still pass. Add cases for a toast that never reached a window and one that was shown and has since expired, so both halves of the rule are pinned down.

The file's header says two back presses quit and that the second counts only once the first press's toast view is attached to a window. backTwiceQuits checks only the positive side. It gives lyrix.toast a TextView as its view, because Robolectric's toasts have none. It presses back once and checks the toast text and that the activity is not finishing. Then it adds the view to the window manager, presses back again, and expects isFinishing to be true. The test never presses back a second time while the view is unattached. So if Lyrix dropped its on-screen check and finished on any second press, every test would still pass.

Two cases are missing. In the first, the toast view never reaches a window and the user presses back twice. In the second, the toast was shown and then timed out. On a device, a timed-out toast detaches its view. Lyrix probably decides with something like isShown on the toast view, which is false both before the view is attached and after it is removed. Both cases should leave the activity running. I want each in its own test so a failure says which half broke.

For the first case, the second press should act like a first press again. It shows "Press back again to exit." and does not finish. After asserting that, I attach the view and press a third time, expecting isFinishing to be true. That third press shows the guard re-arms: an unattached press shows the prompt again rather than leaving the activity unable to quit. It probably reuses the same lyrix.toast, so the view I attached is the one Lyrix looks at. That still needs to match how Lyrix shows its toast, but the existing test already depends on the same fact.

For the expired case, I add the view with the same WindowManager.LayoutParams the existing test uses, then remove it again through the same window manager before the second press. That mirrors a toast whose duration ran out between presses. The expected result is that the activity is not finishing.

Take the existing flow: lyrix.toast has a TextView, back is pressed, the view is added, and back is pressed again, so isFinishing is true. Under the new expired case, the only difference is a removeView call between the add and the second press. With the on-screen check working, isFinishing stays false. If Lyrix only remembered that it had shown a toast, this case would fail and expose that.

All three back tests need the same setup: a TextView made as the toast's view and set on lyrix.toast, together with the comment that explains why a device toast has a view. Repeating those lines and the comment three times is noise. So I move them into a small private helper next to back, which returns the view for tests that attach it. backTwiceQuits then calls the helper. Its assertions and order stay exactly as they are, so no check is loosened. The comment moves with the code it explains.

I considered a single parameterised test or one long test that walks through all the states in sequence. One long test would hide which state failed. Parameterising over "attached / never attached / detached" would need a runner the file does not use. Separate small tests that share the back helper fit the file's style better.

The header comment has to grow as well. It now says only that two presses quit and when the second counts. It should also say that a second press with the toast not yet, or no longer, in a window does not quit. No new imports are needed: WindowManager, TextView, ShadowToast and the assertions are all imported already, and removeView is on the same WindowManager the file already uses. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Tests of Lyrix with no sign-in. A first start shows four pages, with search first and settings
  * fourth, and starts LyrixL and OnBoardingActivity. After the activity is recreated, each shown
  * page has a view and is added. Two back presses quit, and the second counts only once the first
- * press's toast view is attached to a window.
+ * press's toast view is attached to a window: a second press while that view is not yet, or no
+ * longer, in a window shows the prompt again and leaves the activity running.
  */
 package com.bravedex.lyrix;
 
@@ -51,10 +52,7 @@
     @Test
     public void backTwiceQuits() {
         Lyrix lyrix = Robolectric.buildActivity(Lyrix.class).setup().get();
-        // Robolectric's toasts have no view; a device's text toast for target SDK 29 has one,
-        // shown in a window of its own while the toast lasts.
-        TextView toastView = new TextView(lyrix);
-        lyrix.toast.setView(toastView);
+        TextView toastView = toastViewFor(lyrix);
         back(lyrix);
         assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(lyrix.isFinishing());
@@ -65,9 +63,45 @@
         assertTrue(lyrix.isFinishing());
     }
 
+    @Test
+    public void backAgainWithoutShownToastDoesNotQuit() {
+        Lyrix lyrix = Robolectric.buildActivity(Lyrix.class).setup().get();
+        TextView toastView = toastViewFor(lyrix);
+        back(lyrix);
+        // The toast view never reaches a window, so the second press counts as a first one again.
+        back(lyrix);
+        assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(lyrix.isFinishing());
+        // Once the prompt is on screen, one more press quits.
+        lyrix.getWindowManager().addView(toastView, new WindowManager.LayoutParams());
+        back(lyrix);
+        assertTrue(lyrix.isFinishing());
+    }
+
+    @Test
+    public void backAfterToastExpiredDoesNotQuit() {
+        Lyrix lyrix = Robolectric.buildActivity(Lyrix.class).setup().get();
+        TextView toastView = toastViewFor(lyrix);
+        back(lyrix);
+        // The toast is shown and then times out, which takes its view out of the window again.
+        WindowManager windowManager = lyrix.getWindowManager();
+        windowManager.addView(toastView, new WindowManager.LayoutParams());
+        windowManager.removeView(toastView);
+        back(lyrix);
+        assertFalse(lyrix.isFinishing());
+    }
+
     private static void back(Lyrix lyrix) {
         // Sends a full down and up pair, as a hardware back key does.
         lyrix.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         lyrix.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    private static TextView toastViewFor(Lyrix lyrix) {
+        // Robolectric's toasts have no view; a device's text toast for target SDK 29 has one,
+        // shown in a window of its own while the toast lasts.
+        TextView toastView = new TextView(lyrix);
+        lyrix.toast.setView(toastView);
+        return toastView;
+    }
 }
